Export templates only ever see the record XML. A stylesheet has no way to know which entity it is exporting, which template key code it was invoked with, how many records are in the batch or when the export ran. So it cannot put that into a header or footer line or a file trailer, and it cannot branch on the entity. Templates should be able to declare stylesheet parameters and receive these details for every templated export. Existing templates that declare nothing must produce exactly the same output as today.

Today `export` fetches the records and turns them into XML with `XmlExport`. When the key code does not end in "RawXml", it loads the matching `ExportTemplate` and calls `transform(currentXmlResult, xslTemplate)`. `transform` builds a Saxon `Transformer` from the template bytes and runs it on the XML. Nothing is set on the transformer between `newTransformer` and `transform`, so the stylesheet runs with no external context at all. Everything a template wants to print must be derivable from the record XML itself.

Several things a real export format needs are not in that XML. The entity name comes from `ep.getEntity()`. The key code is in `xslKeyCode`. The batch size is `exportables.size()`, and the moment of the export is not recorded anywhere. A trailer such as "3 records exported at …" cannot be produced today. A template can count nodes with `count()`, but it can neither learn the export time nor know for sure which entity the export was for.

XSLT already has the mechanism for this. Top-level `xsl:param` declarations receive values that JAXP passes in through `Transformer.setParameter`. A stylesheet that declares no matching parameter ignores the extra ones, so handing parameters to every templated export cannot change the output of templates written before this existed. That is the property that matters most here, because stored templates are saved data that I must not disturb.

I considered other routes. I could splice the extra values into the generated XML, but that changes the document `XmlExport` produces, and existing templates match against that document. I could also add a wrapper element, but that would break every path expression in stored templates. Stylesheet parameters leave the source document byte for byte as it is, so they are the safe choice.

I define four parameter names as public constants, because template authors must write them in their `xsl:param` declarations: "exportEntity", "exportKeyCode", "exportRecordCount" and "exportDate". The "export" prefix lowers the chance of colliding with a parameter name that some existing template already declares for its own purposes with a default. A bare "entity" or "date" would be far more likely to collide. All values are passed as strings. The count goes through `String.valueOf`. The date is formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss", which is the lexical form of an `xs:dateTime` without a time zone, so a template can cast it if it wants to. Strings keep the behaviour independent of how a given processor maps Java objects to XPath types.

The values are built in a small protected helper, `createStylesheetParameters(entity, keyCode, recordCount, exportDate)`. `export` calls it with `new Date()`. Passing the date in, instead of reading the clock inside the helper, makes the mapping testable with a fixed date. A `LinkedHashMap` keeps the order predictable. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe, and one call per export costs nothing worth caching.

`transform` is public, so the two-argument signature stays and behaves as before. It delegates to a new three-argument overload with an empty map, which sets no parameters and runs the same transformation. The new overload loops over the map after `newTransformer` and before `transformer.transform`. It skips null values, because JAXP implementations may reject a null parameter value. Leaving the parameter unset lets the stylesheet fall back to the default it declared. A null map is treated like an empty one. In practice `entity` and `xslKeyCode` cannot be null on this path, because `getRecords` would already have failed on a null entity and `endsWith` on a null key code. The guard is for other callers of the public overload.

Take as an example an export of entity "Course" with three matching records and a key code that does not end in "RawXml", run at 14:30:00 on 1 March 2024. Suppose its template declares `<xsl:param name="exportRecordCount" select="'?'"/>` and prints it. Under the present lines the parameter is never set, so the trailer reads "?". Under the new lines it receives "3". A parameter `exportDate` receives "2024-03-01T14:30:00" and `exportEntity` receives "Course". A template that declares none of them produces exactly the bytes it produces today.

Only the XSLT branch gets parameters. The raw XML branch returns `currentXmlResult` directly, and no transformer is involved there. When the template is missing, `xslTemplate` stays null, `transform` is not called and `settings` stays null, so that path is untouched. Marking every fetched record as exported and committing through `getMessagingContext()` also stays as it is. I am not touching the system property that selects Saxon either.

The record count is `exportables.size()`, the number of records fetched for this export. It is also the number that gets marked exported right afterwards, so the trailer matches what the export actually covered. An empty id list with no expression fetches every record of the entity, and the count then reflects all of them. That is the honest figure.

The class header comment describes what `export` does, so I extend it to say that the stylesheet receives these parameters and point at the constants. Each constant also gets a short comment naming what it holds and in what form, because template authors will look there for the exact names.

A test should pin down several things. `createStylesheetParameters` with a fixed date yields exactly the four keys with the expected string values. For instance, a count of 0 gives "0", not an empty string. `transform` with a stylesheet that declares and prints a parameter outputs the passed value. The same stylesheet through the two-argument `transform` outputs its declared default. A stylesheet that declares no parameters gives identical output through both overloads. A map entry with a null value must not throw, and the default must be used.

@@ -1,8 +1,10 @@
 /*
  * Exports records of a named entity as XML, optionally transformed by a stored XSLT template.
  * export fetches the records through getRecords and builds XML with XmlExport. When the key code
- * does not end in RawXml, it loads the ExportTemplate with that key code and runs transform. All
- * fetched records are then marked exported and committed. One lazily created DataContext is shared
+ * does not end in RawXml, it loads the ExportTemplate with that key code and runs transform,
+ * handing the stylesheet top-level parameters that describe the export (see the PARAM_* constants;
+ * a template reads them by declaring a matching xsl:param). All fetched records are then marked
+ * exported and committed. One lazily created DataContext is shared
  * by the fetches and the commit.
  */
 package ish.oncourse.server.export;
@@ -17,8 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -35,6 +42,17 @@
 public class XsltExport {
 
 	private static final Package COURSE_PACKAGE = Course.class.getPackage();
+	
+	/** Stylesheet parameter holding the name of the exported entity, for example "Course". */
+	public static final String PARAM_ENTITY = "exportEntity";
+	/** Stylesheet parameter holding the key code of the template being applied. */
+	public static final String PARAM_KEY_CODE = "exportKeyCode";
+	/** Stylesheet parameter holding the number of exported records as a decimal string. */
+	public static final String PARAM_RECORD_COUNT = "exportRecordCount";
+	/** Stylesheet parameter holding the time of the export, formatted with EXPORT_DATE_FORMAT. */
+	public static final String PARAM_EXPORT_DATE = "exportDate";
+	
+	private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	private transient DataContext messagingContext;
 	
@@ -64,7 +82,8 @@
 				xslTemplate = ((ExportTemplate)records.get(0)).getData();
 			
 			if ( currentXmlResult != null && xslTemplate != null )
-				settings = transform(currentXmlResult, xslTemplate);
+				settings = transform(currentXmlResult, xslTemplate,
+						createStylesheetParameters(entity, xslKeyCode, exportables.size(), new Date()));
 		} else {
 			settings = currentXmlResult;
 		}
@@ -79,6 +98,19 @@
 		getMessagingContext().commitChanges();		
 		
 		return r;
+	}
+	/**
+	 * Builds the top-level parameters handed to an export stylesheet. All values are strings. A
+	 * stylesheet picks a value up by declaring a matching xsl:param; parameters it does not declare
+	 * are ignored by the processor, so existing templates keep producing the same output.
+	 */
+	protected Map<String, Object> createStylesheetParameters(String entity, String keyCode, int recordCount, Date exportDate) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put(PARAM_ENTITY, entity);
+		parameters.put(PARAM_KEY_CODE, keyCode);
+		parameters.put(PARAM_RECORD_COUNT, String.valueOf(recordCount));
+		parameters.put(PARAM_EXPORT_DATE, new SimpleDateFormat(EXPORT_DATE_FORMAT).format(exportDate));
+		return parameters;
 	}
 	private List<? extends IExportableRecord> getRecords(String entityName, Expression qualifier) throws ClassNotFoundException {
 		DataContext context = getMessagingContext();
@@ -103,6 +135,13 @@
 		return messagingContext;
 	}
 	public byte[] transform(byte[] xmlSourceInput,byte[] xslTransformationInput) throws TransformerException {
+		return transform(xmlSourceInput, xslTransformationInput, Collections.<String, Object>emptyMap());
+	}
+	/**
+	 * Transforms the XML with the given stylesheet, first setting each entry of parameters as a
+	 * top-level stylesheet parameter. A null map is treated as empty.
+	 */
+	public byte[] transform(byte[] xmlSourceInput,byte[] xslTransformationInput, Map<String, ?> parameters) throws TransformerException {
 
 		getMessagingContext();
 		
@@ -117,6 +156,14 @@
         StreamResult result = new StreamResult(os);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer(xslStream); 
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                // A null value cannot be handed to the processor, so the parameter is left unset
+                // and the stylesheet falls back to the default it declares.
+                if (parameter.getValue() != null)
+                    transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         transformer.transform(xmlSource, result);
         
         byte[] byteArray = os.toByteArray();
